The bay view choosers do not cope when a chooser holds a value they cannot turn into a choice. A time frame string that names no time frame, an icon format or color-by key that the enum lookup does not know, or a section value such as "4x" either throws from the listener or passes null to the helper when assertions are off. The chooser is also left showing the bad value. Such a value should be reported and ignored, and the chooser should show the helper's current choice again, as it already does for null.

Each of the four listeners in createLovListeners reads the chooser's value as a string. A null value is never passed on: the helper's current choice goes back into the widget through setValue(..., true). Any other string is converted and sent to the helper with origin VIEW. The conversion is where things go wrong. The null case is handled carefully, but the unrecognised case is not.

For the time frame, the string goes through TimeFrame.valueOf and then to an assert. The assert suggests valueOf can return null for an unknown name. If TimeFrame is a plain enum, it probably throws IllegalArgumentException instead. Either way, an unknown name is not turned into a sensible outcome. With assertions disabled, a null time frame reaches setTimeFrame, whose implementation takes a @NotNull TimeFrame. Otherwise an exception escapes safeValueChanged.

Icon format and color-by are looked up with getEnum, followed by the same kind of assert. So, with assertions off, an unknown key hands null to setIconFormat or setColorBy. The adapter overrides, setIconFormatImpl and setColorByImpl, declare those parameters @NotNull.

The section chooser says it outright in its comment: a non-numeric value throws NumberFormatException. The listener base class may catch that, since its method is called safeValueChanged, but that still has to be checked. Even if it is caught, the helper has not been updated and the widget keeps showing text that matches no section. The chooser and the helper then disagree, and keeping them in agreement is this controller's whole job.

The fix I want is symmetric with the null case. An unrecognised value is reported, the helper is left alone, and the chooser gets the helper's current choice back, exactly as the null branch already does. That reuses a behaviour the form already has, so users see one consistent rule: a chooser never keeps a value the bay view is not using.

To avoid writing the restore logic twice in every listener, I pull the four null-branch bodies into small private methods: restoreTimeFrame, restoreIconFormat, restoreColorBy and restoreSection. Each takes the widget and does what its null branch does today. The time frame goes back through toString, icon format and color-by through getKey, and the section gkey only when the vessel helper has one. The null branches call these methods, so their behaviour does not change at all, and the new rejection paths call the same ones.

For the time frame, I add parseTimeFrame. It wraps TimeFrame.valueOf and returns null when valueOf returns null or throws IllegalArgumentException. This covers both plausible behaviours of valueOf without my having to know which one it has. For the two enums, getEnum already returns null for unknown keys, going by the asserts, so a null check replaces the assert. The asserts go away because the condition they checked is now handled on purpose.

For the section, the empty string keeps its current meaning of "no section", giving a null gkey that flows through the whole setSection and shared-section sequence unchanged. Only a non-empty string that fails Long.parseLong is rejected. I catch NumberFormatException around the parse, report, restore and return before any of the four helper calls. That keeps the fixed order of those calls intact for every accepted value.

Reporting goes through one small method, rejectChoice, which writes a warning through the LOGGER the class already declares and never uses. It names the chooser and the rejected value. I considered throwing a localizable error through CraneAppErrorUtils, since the origin message is built that way. But that would turn a bad widget value into an error dialog for the user, when restoring the previous choice already fixes the situation. A warning is enough to trace a misconfigured list of values.

I also looked at fixing this in the adapters, by skipping null in setTimeFrameImpl and the others. That would leave the helper state wrong and the widget showing nonsense, so the listeners are the right place.

Here is one example. The section chooser reports "4x" while the vessel helper's section gkey is 42. Today Long.parseLong throws NumberFormatException, no helper call happens and the widget still shows "4x". With the new lines a warning is logged, restoreSection writes 42L back with setValue(42L, true) and the helper stays untouched. If the helper has no section, the widget is left as it is, just as in the null branch. The value "42" still gives 42L and runs the same four helper calls as before.

A second example is an icon format key that getEnum does not know. Today it sends null to setIconFormat when assertions are off. With the new lines it logs a warning and puts the helper's current icon format key back into the widget.

The class header comment describes the listeners, so it needs a sentence about the new rule. The comment inside the section listener that talks about the conversion must also stop claiming that a non-numeric value throws. Tests should pin down four things: an unknown time frame name, an unknown icon format key and an unknown color-by key each leave the helper's value unchanged and restore the widget; a non-numeric section leaves the vessel helper untouched and restores a non-null gkey; an empty section string still clears the section; and valid values still reach the helpers with origin VIEW.

@@ -3,6 +3,8 @@
  * with two bay-view state helpers, in both directions. Listeners attached in configure push each
  * user choice into a helper with origin VIEW. The helper adapters built in beforeRender write
  * helper changes back into the widgets, and their overrides skip any change whose origin is VIEW.
+ * A chooser value that cannot be turned into a choice is logged as a warning and not passed on;
+ * the chooser gets the helper's current choice back instead, as it does for a null value.
  * The listeners read the helper fields, which are filled only in beforeRender, so they depend on
  * beforeRender having run before any value changes. Dispose releases both helpers and nulls them.
  */
@@ -144,15 +146,19 @@
                     // put back into the widget through toString, with true as setValue's second
                     // argument.
                     if (timeFrameS == null) {
-                        TimeFrame previousTimeFrame = _stowageHelper.getTimeFrame();
-                        timeFrameWidget.setValue(previousTimeFrame.toString(), true);
+                        restoreTimeFrame(timeFrameWidget);
                     } else {
                         // Any other string is converted with TimeFrame.valueOf and sent to the
                         // helper with origin VIEW, which setTimeFrameImpl skips for widget
-                        // updates.
-                        TimeFrame timeFrame = TimeFrame.valueOf(timeFrameS);
-                        assert (timeFrame != null);
-                        _stowageHelper.setTimeFrame(AppEventOrigin.VIEW, timeFrame);
+                        // updates. A string that names no time frame is logged and treated
+                        // like null: the current time frame is put back.
+                        TimeFrame timeFrame = parseTimeFrame(timeFrameS);
+                        if (timeFrame == null) {
+                            rejectChoice("time frame", timeFrameS);
+                            restoreTimeFrame(timeFrameWidget);
+                        } else {
+                            _stowageHelper.setTimeFrame(AppEventOrigin.VIEW, timeFrame);
+                        }
                     }
                 }
             });
@@ -165,15 +171,18 @@
                             (String) iconFormatWidget.getValue();
                     // Same pattern as the time frame, but keyed. Null puts back the helper's icon
                     // format by getKey, and any other string is looked up with
-                    // IconFormatEnum.getEnum.
+                    // IconFormatEnum.getEnum. An unknown key is logged and treated like null.
                     if (iconFormatS == null) {
-                        IconFormatEnum iconFormat = _stowageHelper.getIconFormat();
-                        iconFormatWidget.setValue(iconFormat.getKey(), true);
+                        restoreIconFormat(iconFormatWidget);
                     } else {
                         IconFormatEnum iconFormat =
                                 IconFormatEnum.getEnum(iconFormatS);
-                        assert (iconFormat != null);
-                        _stowageHelper.setIconFormat(AppEventOrigin.VIEW, iconFormat);
+                        if (iconFormat == null) {
+                            rejectChoice("icon format", iconFormatS);
+                            restoreIconFormat(iconFormatWidget);
+                        } else {
+                            _stowageHelper.setIconFormat(AppEventOrigin.VIEW, iconFormat);
+                        }
                     }
                 }
             });
@@ -184,15 +193,19 @@
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
                     String colorByS = (String) colorByWidget.getValue();
                     // Null puts back the helper's color-by key; otherwise the key is resolved with
-                    // ContainerColorByEnum.getEnum and sent with origin VIEW.
+                    // ContainerColorByEnum.getEnum and sent with origin VIEW. An unknown key is
+                    // logged and treated like null.
                     if (colorByS == null) {
-                        ContainerColorByEnum colorBy = _stowageHelper.getColorBy();
-                        colorByWidget.setValue(colorBy.getKey(), true);
+                        restoreColorBy(colorByWidget);
                     } else {
                         ContainerColorByEnum colorBy =
                                 ContainerColorByEnum.getEnum(colorByS);
-                        assert (colorBy != null);
-                        _stowageHelper.setColorBy(AppEventOrigin.VIEW, colorBy);
+                        if (colorBy == null) {
+                            rejectChoice("color-by", colorByS);
+                            restoreColorBy(colorByWidget);
+                        } else {
+                            _stowageHelper.setColorBy(AppEventOrigin.VIEW, colorBy);
+                        }
                     }
                 }
             });
@@ -205,19 +218,22 @@
                     // On null, the current section gkey is written back only when the vessel
                     // helper has one; otherwise the widget is left unchanged.
                     if (sectionGkeyS == null) {
-                        Long sectionGkey = _vesselHelper.getSectionGkey();
-                        if (sectionGkey != null) {
-                            sectionNameWidget.setValue(sectionGkey, true);
-                        }
+                        restoreSection(sectionNameWidget);
                     } else {
                         Long sectionGkey;
                         // An empty string means no section and becomes a null gkey. Any other
-                        // value must parse as a long: "42" gives 42L, and a non-numeric value
-                        // throws NumberFormatException.
+                        // value must parse as a long: "42" gives 42L. A non-numeric value is
+                        // logged and treated like null, and the helper is left alone.
                         if (sectionGkeyS.isEmpty()) {
                             sectionGkey = null;
                         } else {
-                            sectionGkey = Long.parseLong(sectionGkeyS);
+                            try {
+                                sectionGkey = Long.parseLong(sectionGkeyS);
+                            } catch (NumberFormatException e) {
+                                rejectChoice("section", sectionGkeyS);
+                                restoreSection(sectionNameWidget);
+                                return;
+                            }
                         }
                         // The order is fixed: set the section, clear the shared section model and
                         // gkey, then set the shared section to the same gkey with origin VIEW.
@@ -231,6 +247,62 @@
         }
     }
 
+    /**
+     * Puts the stowage helper's current time frame back into the chooser through toString.
+     */
+    private void restoreTimeFrame(@NotNull ICarinaWidget inWidget) {
+        TimeFrame previousTimeFrame = _stowageHelper.getTimeFrame();
+        inWidget.setValue(previousTimeFrame.toString(), true);
+    }
+
+    /**
+     * Puts the stowage helper's current icon format back into the chooser by its key.
+     */
+    private void restoreIconFormat(@NotNull ICarinaWidget inWidget) {
+        IconFormatEnum iconFormat = _stowageHelper.getIconFormat();
+        inWidget.setValue(iconFormat.getKey(), true);
+    }
+
+    /**
+     * Puts the stowage helper's current color-by back into the chooser by its key.
+     */
+    private void restoreColorBy(@NotNull ICarinaWidget inWidget) {
+        ContainerColorByEnum colorBy = _stowageHelper.getColorBy();
+        inWidget.setValue(colorBy.getKey(), true);
+    }
+
+    /**
+     * Puts the vessel helper's current section gkey back into the chooser; when the helper has no
+     * section, the chooser is left unchanged.
+     */
+    private void restoreSection(@NotNull ICarinaWidget inWidget) {
+        Long sectionGkey = _vesselHelper.getSectionGkey();
+        if (sectionGkey != null) {
+            inWidget.setValue(sectionGkey, true);
+        }
+    }
+
+    /**
+     * Converts a time frame string with TimeFrame.valueOf, giving null when it names no time
+     * frame.
+     */
+    @Nullable
+    private static TimeFrame parseTimeFrame(@NotNull String inTimeFrameS) {
+        try {
+            return TimeFrame.valueOf(inTimeFrameS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a chooser value that cannot be turned into a choice and is therefore ignored.
+     */
+    private static void rejectChoice(@NotNull String inChooser, @NotNull String inValue) {
+        LOGGER.warn("Ignoring unrecognised " + inChooser + " choice '" + inValue
+                + "'; restoring the current value");
+    }
+
     //~ Instance Fields ----------------------------------------------------------------------------
 
     private CraneAppErrorUtils.LocalizableMessage _appOrigin;
